The business list's paging gets confused whenever requests overlap or the search box changes. A load-more uses whatever text is in the search box at that moment, so it can append filtered rows to an unfiltered list. A late load-more reply that arrives after a search is treated as a refresh and replaces the search results. Search also leaves the list widget's current page stale and skips the network check, so with no network it shows the request-error tip instead of the no-network one. Replies to superseded requests should be ignored. A filter should apply from page 1 until the next refresh or search. A pull while a reply is still pending should not start another request. Search should behave like every other refresh.

Today every request path shares two fields, mPage and mIsRefresh, and nothing ties a reply to the request that produced it. business_list reads mPage when it builds the parameters. setData reads mIsRefresh whenever a reply happens to arrive. The name filter is not stored anywhere. requestData passes the current search box text straight into business_list on every call, and that includes load-more.

This gives three concrete faults. First, suppose the user is on page 3 of the unfiltered list, types "noodle" without pressing search, and pulls from the end. The request goes out with page 4 and businessName "noodle". The reply is appended, because mIsRefresh is false, so page 4 of a filtered result ends up under pages 1 to 3 of the unfiltered one.

Second, suppose a load-more for page 4 is in flight and the user presses search. onClick sets mIsRefresh to true and mPage to 1 and sends the search. If the search reply comes back first, the list shows the filtered page 1. When the old page-4 reply then arrives, setData sees mIsRefresh true, clears the adapter and shows unfiltered page 4 as if it were a fresh list. The reverse order breaks too: the page-4 reply is applied as a refresh, and then the search reply replaces it.

Third, onClick sets mPage to 1 but never calls mPtrlv.setmCurPage. The pull-to-refresh list therefore keeps whatever page it last had, say 3, and its noMoreData decision is probably computed from that page against the new total. onClick also skips the network check that requestData and toRequestData make. Without a network the search therefore fails in onError and shows tip 3333, while every other path shows 04.

The root cause is that "how should this reply be applied" is decided when the reply arrives rather than when the request is sent. So I want each request fixed at send time: its page, whether it is a refresh, and its filter. I will hold that in a small private static class, PageRequest, built in requestData from mPage, mIsRefresh and a new mKeyword field. mKeyword is the filter committed by the last refresh. refreshRequestData sets it from the trimmed box text. Load-more never touches it, so later pages keep the filter page 1 was fetched with.

To drop superseded replies I keep one field, mPendingRequest, which holds the request whose reply is awaited. Every callback compares its own request against it by identity and returns early if they differ. Because requestData creates a new object each time, identity is enough and no sequence counter is needed. A stale reply returns before closeLoadingDialog as well. The dialog is probably a single shared instance in the base activity, and the newer request's reply is the one that should close it. The Xutils callbacks probably run on the main thread, as the handler does, so plain field access is fine.

A successful reply does not go straight to setData; it goes through mHandler. A refresh could start between onSuccess and handleMessage, so the check has to happen again there. I put the request in kMessage.obj next to the existing Bundle. handleMessage drops the message unless that object is still mPendingRequest. Otherwise it clears the pending request and calls setData with the request. setData then chooses between replacing and appending from request.isRefresh instead of mIsRefresh. Runnables posted by complete() never reach handleMessage, so the null check on obj is only defensive.

Refreshes and load-mores need different rules. A refresh (initial load, retry or search) must always win. It simply becomes the new mPendingRequest, and whatever was in flight is dropped. A load-more that starts while something is pending could not be applied sensibly. It would either be appended to a list that is about to be replaced, or, after a previous load-more, skip or repeat a page. So onRefresh gains a branch: when mPendingRequest is not null it only calls complete() to end the pull. The user can pull again once the reply has landed. I considered letting the load-more supersede the pending one instead. That would throw away a refresh that had already been asked for, which is worse.

Search should not keep its own copy of the refresh logic. onClick now just calls refreshRequestData. That sets refresh mode and page 1, calls setmCurPage(1) on the list, commits the box text to mKeyword, and goes through requestData, which checks the network. I do not route search through toRequestData, because that shows tip 0000 and hides the list before the request is even sent. Search never did that, and it does not need to. The one difference a user will notice is that a search with no network now shows 04 instead of 3333.

The failure paths need care. requestData without a network used to call loadMoreFail, which reads mIsRefresh. loadMoreFail now takes the request and, for a load-more, sets mPage to request.page - 1. That equals the old mPage-- because the pending gate guarantees no other request moved mPage in between. The no-network branch also sets mPendingRequest to null. A refresh that could not be sent has already reset paging to page 1, so a reply still in flight from the old state must not be applied. onError and the error branch of onSuccess clear the pending request before they show 3333 and call loadMoreFail. The 9999 branch clears it before toLoginAgain. Otherwise a later pull would be ignored forever.

onCancelled has been empty until now. With a pending gate, an empty handler becomes a trap: a cancelled request that stays pending would silence every later pull. So if the cancelled request is the current one, it now clears mPendingRequest, closes the dialog and calls loadMoreFail. That rolls back a load-more's page and ends the pull.

The empty-page case in setData keeps its meaning. A load-more reply for page 5 with no rows sets mPage back to 4 and the list's current page to 4, so the next pull asks for page 5 again. An empty refresh still clears the adapter and shows 4444, and setmTotalNum is still set first. The request parameters keep the same names and formats: zoneId, businessName only when non-empty, page, rows, and sessionKey, with page and the filter now read from the request. The server therefore sees exactly what it sees today for the same page and filter. The header comment and the comments on mPage, mIsRefresh, the pull listener, the callbacks and onClick all describe the old shared-field flow, so they need rewriting to match.

A Robolectric test should pin several behaviours. With a load-more pending, pressing search must lead to a list that holds only the search rows, whichever reply arrives first. A pull while a request is pending must not post a second request. A pull after typing in the box without pressing search must send the committed filter, or none. After a search, the list's current page must be 1. A failed load-more from page 3 to 4 must leave mPage at 3, and a search without a network must show tip 04.

@@ -2,9 +2,12 @@
  * Shows a paged list of businesses for one zone, loaded by POST requests and filtered by an
  * optional name from the search box. initComponent wires up the pull-to-refresh list and loads
  * page 1. Pulling from the end requests the next page, and the search button starts again from
- * page 1. Each successful reply goes through mHandler to setData, which replaces or appends rows
- * depending on mIsRefresh. mPage and mIsRefresh are shared by every request path and must be set
- * before business_list runs, because it reads mPage and setData reads mIsRefresh.
+ * page 1. Every request is described by a PageRequest that fixes its page, its mode and its name
+ * filter when it is sent, and only the latest one, mPendingRequest, may change the list: a
+ * refresh or search supersedes whatever is still in flight, and a pull is ignored until the
+ * pending reply has arrived. Each accepted reply goes through mHandler to setData, which replaces
+ * or appends rows according to the request it answers. The filter is committed to mKeyword on
+ * every refresh, so later pages keep the filter of page 1 even if the search box has changed.
  */
 package com.callaza.ordermeal.activity;
 
@@ -74,15 +77,43 @@
     private String mZoneId;
 
     /**
-     * Page number sent to the server, starting at 1. It goes up by one on each load-more and steps
-     * back when that page is empty or fails: for example, 3 becomes 4 on a pull and returns to 3
-     * on an empty reply.
+     * Page number of the next request, starting at 1. It goes up by one on each load-more and
+     * steps back when that page is empty or fails: for example, 3 becomes 4 on a pull and returns
+     * to 3 on an empty reply.
      */
     private int mPage = 1;
     /**
-     * When true, the next rows received replace the list; when false, they are appended to it.
+     * Mode of the next request: when true, its rows replace the list; when false, they are
+     * appended to it. A reply is applied with the mode its own request was sent with.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Name filter committed by the last refresh or search, trimmed and possibly empty. Load-more
+     * requests reuse it, so text typed into the search box without pressing search does not
+     * change the rows appended to the current list.
+     */
+    private String mKeyword = "";
+    /**
+     * The request whose reply is awaited, or null when none is in flight. Replies to any other
+     * request have been superseded and are dropped.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * One request as it was sent: the page asked for, whether its rows replace the list, and the
+     * name filter.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isRefresh;
+        final String keyword;
+
+        PageRequest(int page, boolean isRefresh, String keyword) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected int getMiddleLayoutId() {
@@ -111,14 +142,19 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean noMoreData) {
-                // A pull past the last page does nothing; any other pull loads the next page.
+                // A pull past the last page does nothing, a pull while a reply is awaited only
+                // ends the pull, and any other pull loads the next page.
                 if (noMoreData) {
                     // 不可刷新
+                } else if (mPendingRequest != null) {
+                    // Asking for the next page now would either be appended to a list that is
+                    // about to be replaced or skip a page, so the pull only ends.
+                    complete();
                 } else {
                     // 加载下一页
                     mIsRefresh = false;
-                    // The page must be advanced before requestData, since business_list reads
-                    // mPage to build the request.
+                    // The page must be advanced before requestData, since requestData fixes mPage
+                    // into the request it sends.
                     mPage++;
                     mPtrlv.setmCurPage(mPage);
                     requestData();
@@ -203,37 +239,47 @@
 
     /** 刷新请求 */
     private void refreshRequestData() {
-        // Resets paging so the reply replaces the whole list from page 1.
+        // Resets paging so the reply replaces the whole list from page 1, and commits the search
+        // box text as the filter for this page and every later one.
         mIsRefresh = true;
         mPage = 1;
+        mKeyword = mEdtContent.getText().toString().trim();
         mPtrlv.setmCurPage(mPage);
         requestData();
     }
 
     /** 请求数据 */
     private void requestData() {
+        // The request is fixed here, so a later change of mPage, mIsRefresh or mKeyword cannot
+        // alter how its reply is applied.
+        PageRequest kRequest = new PageRequest(mPage, mIsRefresh, mKeyword);
         if (!NetworkUtil.isNetworkConnected(mContext)) {
+            // Nothing is sent, but any request still in flight belongs to the paging state this
+            // one replaced, so its reply must not be applied either.
+            mPendingRequest = null;
             // 友好提示, 无网络
             callFailureAction("04");
             // loadMoreFail undoes the page increment of a load-more that could not be sent.
-            loadMoreFail();
+            loadMoreFail(kRequest);
         } else {
-            business_list(mEdtContent.getText().toString().trim());
+            mPendingRequest = kRequest;
+            business_list(kRequest);
         }
     }
 
     /** 联网请求商家列表数据 */
-    private void business_list(String businessName) {
+    private void business_list(final PageRequest request) {
 
         // 请求参数
         Map<String, String> _Map = new HashMap<String, String>();
-        // Parameters are the zone, an optional trimmed name filter, page and page size as strings,
-        // and the session id as sessionKey only when logged in with a non-empty one.
+        // Parameters are the zone, the request's optional trimmed name filter, its page and the
+        // page size as strings, and the session id as sessionKey only when logged in with a
+        // non-empty one.
         _Map.put("zoneId", mZoneId);
-        if (!StringUtil.isEmpty(businessName)) {
-            _Map.put("businessName", businessName);
-        }
-        _Map.put("page", String.valueOf(mPage));
+        if (!StringUtil.isEmpty(request.keyword)) {
+            _Map.put("businessName", request.keyword);
+        }
+        _Map.put("page", String.valueOf(request.page));
         _Map.put("rows", String.valueOf(PubConfig.PAGE_SIZE));
         if (LoginDP.isLogin() && !StringUtil.isEmpty(LoginDP.getLogin().getSessionId())) {
             _Map.put("sessionKey", LoginDP.getLogin().getSessionId());
@@ -243,19 +289,32 @@
         showLoadingDialog();
         // Code "0" goes through mHandler to setData, and code "9999" goes to toLoginAgain with the
         // server message. An unparsable body, giving a null bean, or any other code is handled
-        // like a request error.
+        // like a request error. A reply to a request that is no longer mPendingRequest has been
+        // superseded and is dropped without touching the list, the tip or the loading dialog,
+        // which now belongs to the newer request.
         Xutils.post("https://user.shop.example/api/business/list?", _Map, new CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                // A cancelled request releases the list so that later pulls are not ignored.
+                mPendingRequest = null;
+                closeLoadingDialog();
+                loadMoreFail(request);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 // 关闭加载
                 closeLoadingDialog();
                 callFailureAction("3333");
-                loadMoreFail();
+                loadMoreFail(request);
             }
 
             @Override
@@ -264,6 +323,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (request != mPendingRequest) {
+                    return;
+                }
                 // 关闭加载
                 closeLoadingDialog();
                 LogUtil.d(result);
@@ -272,17 +334,21 @@
 
                 if (kBusinessListBean != null && "0".equals(kBusinessListBean.getCode())) {
                     // The bean travels as a Serializable in the message Bundle and is read back by
-                    // the same key in handleMessage.
+                    // the same key in handleMessage; the request travels as the message object so
+                    // that handleMessage can still tell whether it was superseded meanwhile.
                     Bundle kBundle = new Bundle();
                     kBundle.putSerializable("BusinessListBean", kBusinessListBean);
                     Message kMessage = mHandler.obtainMessage();
                     kMessage.setData(kBundle);
+                    kMessage.obj = request;
                     mHandler.sendMessage(kMessage);
                 } else if (kBusinessListBean != null && "9999".equals(kBusinessListBean.getCode())) {
+                    mPendingRequest = null;
                     toLoginAgain(kBusinessListBean.getMsg());
                 } else {
+                    mPendingRequest = null;
                     callFailureAction("3333");
-                    loadMoreFail();
+                    loadMoreFail(request);
                 }
             }
         });
@@ -295,19 +361,29 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            setData((BusinessListBean) msg.getData().get("BusinessListBean"));
+            // A refresh may start between onSuccess and this message, so the request is checked
+            // again here; only the pending one is applied.
+            PageRequest kRequest = (PageRequest) msg.obj;
+            if (kRequest == null || kRequest != mPendingRequest) {
+                return;
+            }
+            mPendingRequest = null;
+            setData((BusinessListBean) msg.getData().get("BusinessListBean"), kRequest);
         }
 
     };
 
-    private void setData(BusinessListBean businessListBean) {
+    /**
+     * Applies one accepted reply with the mode and page of the request it answers.
+     */
+    private void setData(BusinessListBean businessListBean, PageRequest request) {
         // The total is stored on the list before the rows are checked, even for an empty page.
         mPtrlv.setmTotalNum(businessListBean.getTotal());
         List<BusinessList> kBusinessLists = businessListBean.getRows();
         if ((kBusinessLists != null) && kBusinessLists.size() != 0) {
             // 去掉失败布局
             discallFailureAction();
-            if (mIsRefresh) {
+            if (request.isRefresh) {
                 // 刷新, 则清空, 否则, 加载更多
                 mBusinessListAdapter.clearDatas();
             }
@@ -317,8 +393,8 @@
             // An empty page on load-more steps mPage back, for example from 5 to 4, so the next
             // pull asks for page 5 again. On a refresh, the list is cleared and the tip shows
             // 4444.
-            if (!mIsRefresh) {
-                mPage--;
+            if (!request.isRefresh) {
+                mPage = request.page - 1;
                 mPtrlv.setmCurPage(mPage);
             } else {
                 mBusinessListAdapter.clearDatas();
@@ -348,9 +424,9 @@
     /**
      * A failed load-more steps the page back, as an empty page does, and ends the pull.
      */
-    private void loadMoreFail() {
-        if (!mIsRefresh) {
-            mPage--;
+    private void loadMoreFail(PageRequest request) {
+        if (!request.isRefresh) {
+            mPage = request.page - 1;
             mPtrlv.setmCurPage(mPage);
         }
         complete();
@@ -388,12 +464,11 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-        // Search sets refresh mode and page 1, then calls business_list directly, so the filtered
-        // rows replace the list. No network check runs first.
+        // Search starts again from page 1 with the box text as the committed filter, so the
+        // filtered rows replace the list and later pulls keep the same filter. It supersedes any
+        // request in flight and, like every other request, checks the network first.
         case R.id.layout_search_btn_search:
-            mIsRefresh = true;
-            mPage = 1;
-            business_list(mEdtContent.getText().toString().trim());
+            refreshRequestData();
             break;
         }
     }
